On the water-kiosk map, choosing a position always animates to zoom 16, and the wider area move always animates to zoom 12. Someone who has already zoomed in closer than that, with the point in front of them, is pulled back out and has to zoom in again.

When the point is already within the area the map shows and the map is closer than the usual level, keep the user's zoom and only centre on the point. In every other case, including points outside the current view, the map should still end at 16 or 12 as today.

Two branches of onChanged move the camera. The one for a selected position calls animateCamera with newLatLngZoom(latLng, 16.0f) just before it adds the marker, and the area one does the same with 12.0f before it hides the keyboard. Both levels are literals, and neither branch asks the map where it stands. The outcome is therefore the same whether the user is looking at a whole country or at a single crossing.

That is right when the map is further out than the target level, because zooming in is the point of the move. It is awkward in the other direction. If the map is at 18 and the chosen point is on screen, the animation to 16 widens the view and discards a zoom the user set on purpose. The area branch is harsher, since 12 is lower still and anything closer is undone.

The simplest rule would be to take the larger of the current zoom and the fixed level. I don't want that on its own. If the user is at 18 over one town and the area move goes to another, keeping 18 would drop them on a few streets of a place they have not looked at yet. The existing comment says zoom 12 is there to show a wider area, and that intent has to survive for distant points.

So the current zoom is worth keeping only when two things hold together: the map is closer than the branch's level, and the target lies within the area currently shown. The first means there is something to lose; the second means the zoom was chosen while looking at that place. If either fails, the branch's own level applies exactly as it does now. The fixed levels thus become minimums, and the final zoom never falls below them.

Both facts come from the map itself. getCameraPosition().zoom gives the present level, and the projection's visible region carries a latLngBounds that can be asked whether it contains the target. This needs one more import from the maps model package the file already uses, and no new state on the fragment. Remembering the last zoom in a field would be the alternative, but it would go stale as soon as the user pinches the map.

I compare the zoom first and read the projection only when the map is closer than the minimum. With a map still far out, the answer is settled without asking about bounds. The comparison is inclusive: a map standing at exactly 16 in the selected-position branch gets 16 either way. Only a strictly closer map reaches the bounds check.

Take a selected position of 45.4642, 9.19 with the map at zoom 18 and that point in view. Today the call receives 16.0f and the user is moved out by two levels; with the new rule it receives 18 and only the centre shifts. With the map at 18 over somewhere else, so that the point is outside the bounds, both versions give 16. Starting from zoom 10, both give 16 as well, and the bounds are never read.

For the area branch, a map at 14 with the target in view goes to 12 today and stays at 14 afterwards. At 11 it goes to 12 in both versions. This does mean that an area move following a selected position can leave the map at 16 if the new point is still on screen. I accept that: the user already sees the place in more detail than the area view would give, and the map still centres on it.

The visible bounds are an upright rectangle around what is shown. On a rotated or tilted map, that rectangle can include corners slightly off the screen, so a point just outside the edge may count as in view. The camera centres on the target in any case, so the worst outcome is a closer zoom on a spot right next to what the user was viewing. Testing the exact four-cornered region would add geometry for very little gain.

The decision belongs in one place, because both branches need the same rule with different levels. A private helper picks the zoom and another performs the animation, both static since they need only the map, the target and the minimum. The two levels get named constants, so the difference between them is explained where they are declared. The calls stay inside the existing null checks, so without a map the camera is still left alone, and the marker is still added after the camera call. In the area branch the new map reads sit under the same catch as animateCamera does, so a failure there is swallowed as before.

Nothing changes for the fragment that registers these observers. It passes itself and a number, 7 and 8 among them, and the constructor keeps that shape and meaning. What does need attention is the comments: the selected-position one states that the camera zooms to level 16, and the area one gives its zoom as 12. Both would be only partly true, so they have to describe a minimum instead. The overview at the top of the file should mention the rule too.

A test should pin the zoom handed to the camera for each branch in four situations: map further out, map exactly at the level, map closer with the target in view, and map closer with the target outside the view. The last is the one most likely to be broken later by someone reducing the rule to a plain maximum. It should also check that the centre is always the target, even when the zoom is kept. This probably needs a stand-in for the map and its projection, or a device test, because the camera update factory depends on the maps library being initialised.

@@ -6,6 +6,8 @@
  * Branch 7 sends a chosen position into WaterViewModel.searchInstallation, and branches 9 to 11
  * hand a FindInstallationsResponse to showDetails tagged with a PositionSource. The observed value
  * is cast per branch, so an instance must observe a LiveData whose values match its type.
+ * Branches 7 and 8 also centre the map on a point. Each has a lowest zoom level it ends at, and a
+ * user who is already closer than that, with the point in view, keeps the current zoom.
  */
 package app.water;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,6 +50,15 @@
  * Observer for the water tags screen; {@code type} selects which event it was registered for.
  */
 public final class FragmentObserver implements Observer {
+    /**
+     * Lowest zoom level the map ends at when branch 7 centres it on a selected position.
+     */
+    private static final float SELECTED_POSITION_ZOOM = 16.0f;
+    /**
+     * Lowest zoom level the map ends at when branch 8 centres it on a point; it shows a wider area
+     * than SELECTED_POSITION_ZOOM.
+     */
+    private static final float AREA_ZOOM = 12.0f;
     /**
      * Selects the branch in onChanged; any value outside 0 to 11 falls to the default branch,
      * which resets the search text and the selected markers.
@@ -224,11 +236,12 @@
                                     ((Number) pair.getSecond()).doubleValue()));
                             Context context = fragment.requireContext();
                             markerOptions.icon(UiUtils.toBitmapDescriptor(ContextCompat.getDrawable(context, R.drawable.icon_selected_position)));
-                            // With a map, the camera zooms to level 16 on the chosen point before
-                            // the marker is added; without a map, neither happens.
+                            // With a map, the camera centres on the chosen point before the marker
+                            // is added, at level 16 or at the closer zoom the user already has on
+                            // a point in view; without a map, neither happens.
                             GoogleMap currentMap = fragment.googleMap;
                             if (currentMap != null) {
-                                currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+                                centerCamera(currentMap, latLng, SELECTED_POSITION_ZOOM);
                             }
                             marker = map.addMarker(markerOptions.anchor(0.5f, 0.5f));
                         }
@@ -252,9 +265,10 @@
                         LatLng latLng = new LatLng(latitude, longitude);
                         GoogleMap map = fragment.googleMap;
                         if (map != null) {
-                            // Zoom 12 shows a wider area than the 16 used for a selected position;
-                            // no marker is added and no search is started.
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+                            // Zoom 12 shows a wider area than the 16 used for a selected position,
+                            // but a closer zoom on a point already in view is kept; no marker is
+                            // added and no search is started.
+                            centerCamera(map, latLng, AREA_ZOOM);
                         }
                         UiUtils.hideKeyboard(fragment.getContext(), fragment.getView());
                     } catch (Throwable ignored) {
@@ -300,4 +314,31 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Animates the camera so that target ends up in the centre of the map, at the level chosen by
+     * zoomFor.
+     */
+    private static void centerCamera(GoogleMap map, LatLng target, float minZoom) {
+        float zoom = zoomFor(map, target, minZoom);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
+     * Returns the current zoom when the map is closer than minZoom and target is already in view,
+     * and minZoom in every other case; the result is never below minZoom.
+     */
+    private static float zoomFor(GoogleMap map, LatLng target, float minZoom) {
+        float currentZoom = map.getCameraPosition().zoom;
+        // A map that is further out, or exactly at minZoom, has no closer zoom to keep, so the
+        // visible area does not matter.
+        if (currentZoom <= minZoom) {
+            return minZoom;
+        }
+        // The closer zoom was chosen for the area now shown. A target outside it is a new place,
+        // which is first shown at the usual level. On a rotated or tilted map these bounds reach
+        // slightly past the screen corners.
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        return visibleBounds.contains(target) ? currentZoom : minZoom;
+    }
 }
